Logging out closes only the screen it was triggered from. Every other screen opened during the signed-in session stays on the back stack under the landing screen, so pressing back on landing returns the user to signed-in screens after the session has already been cleared. Going to landing, whether from logOut or from the login flow, should leave landing as the only screen of the app's task. The intent that opened the current screen should still reach landing, and the order of events should stay the same.

Today navigateToLanding logs the session out through SessionManager and resets the foreground flag on AppLifecycleTracker2. It then builds an explicit Intent for LandingActivity and attaches the current screen's own intent under "ExtraPreLoginIntent". It starts that intent and calls finish on the current screen. Its comment says this is enough to keep back on landing from returning "here", and for the one screen that is true. The intent carries no flags, though, so landing is simply pushed on top of whatever else is in the task, and finish removes only the caller.

That is the weakness. Say the stack is Main, then Settings, then an account screen, and logOut runs from the account screen. Under the present lines the account screen finishes and the stack becomes Main, Settings, Landing. Back from landing shows Settings, and the session it expects is gone. Any screen that reads user state on resume can then misbehave. The header comment describes this as "replaces the current screen", which is exactly its reach and no more.

The fix is for landing to start as the root of a fresh task: Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the landing intent. With those flags the same logout leaves the stack as just Landing, and back from there leaves the app. Intent is already imported, and both flags are platform constants, so nothing new comes in. I considered calling finishAffinity on the activity instead of finish. But that depends on every signed-in screen sharing one affinity, and it still leaves landing's own task alone. The flags state the intent directly on the launch itself, which is where the decision belongs.

I am keeping the finish call. CLEAR_TASK clears the task that landing will live in. If the calling screen ever runs in a different task, for example one opened with its own affinity, it would survive without an explicit finish. Calling finish on an activity the system is already tearing down does no harm. So the existing line stays and its comment changes to explain why it is still needed.

To keep navigateToLanding readable, I am moving the construction of the landing intent into a small private static method next to it. The method sets the class, forwards the pre-login intent and sets the flags. navigateToLanding stays public with the same signature, because the dispatch holder used by the login flow casts to this controller and calls navigateToLanding with an activity. That caller keeps compiling and now also clears the task, which is consistent with its purpose: landing always follows a session logout there as well. The ExtraPreLoginIntent key and value are untouched, so whatever landing does with that extra keeps working. The intent is copied into the extra as a Parcelable, so clearing the old task does not lose it.

Order of effects stays as it is. Session logout comes first, then the foreground reset, then startActivity, then finish. In logOut, the impression event with restore/update parameters and the "immediate_logout" marker is still tracked before navigateToLanding, so its comment remains true. The header comment needs a rewrite of its last sentence, because "replaces the current screen" would now understate what happens.

A test should launch two screens, call logOut from the top one, and assert two things. The started intent has both NEW_TASK and CLEAR_TASK set, and it still carries the caller's intent under "ExtraPreLoginIntent". The test should also check that the calling activity is finishing. A second case should go through the login-flow path into navigateToLanding and check the same flags. That pins down the behavior for both entry points.

@@ -3,7 +3,8 @@
  * in order, then hands the callback and activity to the shared AuthHelper inside a dispatch holder
  * tagged 6. logOut records an auth impression event with the restore/update parameters plus an
  * immediate_logout marker, then calls navigateToLanding. That method clears the session, resets
- * the foreground flag and replaces the current screen with LandingActivity.
+ * the foreground flag and starts LandingActivity as the root of a fresh task, so no screen opened
+ * under the ended session stays on the back stack beneath landing.
  */
 package unnamed;
 
@@ -34,16 +35,26 @@
     public final void navigateToLanding(CommonActivity commonActivity) {
         SessionManager.logOut(false, false, true);
         AppLifecycleTracker2.instance.isInForeground = false;
+        Intent intent = buildLandingIntent(commonActivity);
+        // Landing replaces the whole task, not only this screen, so pressing back on landing
+        // cannot return to any screen that still expects the ended session.
+        commonActivity.startActivity(intent);
+        // Clearing the task only covers the task landing starts in; finishing here also closes this
+        // screen when it runs in a task of its own.
+        commonActivity.finish();
+    }
+
+    private static Intent buildLandingIntent(CommonActivity commonActivity) {
         Intent intent = new Intent();
         intent.setClass(commonActivity, LandingActivity.class);
         // The intent that opened the current screen travels under the ExtraPreLoginIntent key, so
-        // the landing screen receives it as an extra.
+        // the landing screen receives it as an extra. It is parcelled into the extra, so clearing
+        // the old task does not lose it.
         IntentUtil.putParcelableExtra(intent, "ExtraPreLoginIntent", commonActivity.getIntent());
-        // Started in place of this screen, which closes (as BaseActivity.launchActivity(activity, intent, true)).
-        commonActivity.startActivity(intent);
-        // Finishing after startActivity removes this screen from the back stack, so pressing back
-        // on landing does not return here.
-        commonActivity.finish();
+        // Landing becomes the only screen of a fresh task: every screen opened under the old
+        // session is dropped from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
